The number of titles in each home section is fixed in the code. Top series and top films are always cut to 10, while the coming and watching sections are never cut, so a screen that wants a short coming row or a longer top list cannot ask for it.

Let whoever creates `HomeSectionsLoader` optionally choose a maximum per section. Sections without a chosen maximum must behave as today, and so must creating the loader with only the sections state. A maximum of zero gives an empty section, and a negative one should be rejected when the loader is created.

Section sizes are currently decided inside the expressions that publish the sections. `topSeries` and `topFilms` each end in a literal `take(10)`, `watching` is stored as the whole awaited list, and `upcoming` is whatever remains after filtering and sorting. The constructor accepts only `sectionsState`, so a caller has no means of influencing any of these sizes. Trimming the lists after reading the state is possible, but then every reader has to repeat the same rule, and the state still holds more titles than anyone wants.

I add an optional second constructor parameter, `sectionLimits`, a map from `SeriesCategory` to `Int`. Two separate integers for the top lists would be smaller, but they would leave `coming` and `watching` uncapped, and those are the two sections that have no bound at all today. The sections are already keyed by `SeriesCategory`, so a map with the same keys covers all four of them and needs no new type.

The main design question is what a partial map means. If the given map replaced the defaults, a caller who only wants `coming` capped at 20 would silently lose the 10-title cap on both top lists. I therefore lay the given limits over `DEFAULT_LIMITS`, which holds 10 for `topSeries` and 10 for `topFilms`. The price is that a caller cannot remove a top cap by omitting its key and has to pass a large number instead, which seems acceptable for lists meant to be short. The map addition also produces a separate map, so later changes to the caller's map do not affect the loader.

For `coming`, the position of the cut matters. It has to come after `isUpcoming()` and after the sort, because cutting earlier could spend places on titles that the filter then drops, or keep titles that do not come first in the sorted order. With 30 upcoming titles, the present code publishes all 30. With `mapOf(SeriesCategory.coming to 20)` the new code publishes the first 20 in sorted order, and without that entry it still publishes 30. For `topSeries`, a load of 25 titles gives 10 today and 10 by default afterwards, while a limit of 15 gives 15.

The four sections share one helper, `limited`, so the rule is written once. When a section has no limit, the helper hands back the same list instance if the value is already a `List`, which means `watching` is neither copied nor changed by default. The parameter is an `Iterable` because the top loads are cast to that type, and I keep those casts as they are. The order of the three awaits in the second write stays the same as well.

A negative limit would make `take` throw `IllegalArgumentException`, but only while a section is being built, after loads have already been started and awaited. Checking the merged limits in an `init` block reports the mistake where the loader is created and names the category concerned. Zero is valid: the section is published with an empty list and its key remains in the map. A limit larger than the list simply keeps every title. I mark the constructor `@JvmOverloads` so that the form with only `sectionsState` also remains available to Java code or already compiled callers.

The comment above the second write states the fixed 10 and says that the watching list is kept whole, so it has to change, and the file header should mention the limits. Tests should pin down that the default gives 10 titles for each top list and whole lists for the other two, that a limit for `coming` alone leaves the top caps at 10, that `coming` is cut after sorting, that zero publishes an empty list, and that a negative limit fails in the constructor.

@@ -3,7 +3,7 @@
  * state in two writes. The first write holds the coming section, merged from a category load and a
  * date load. The second adds the watching, top series and top films sections. All five loads are
  * started before the first await, and each write reads the state again so it keeps what is already
- * there.
+ * there. Each section is cut to its limit, if it has one, before it is published.
  */
 package unnamed
 
@@ -12,7 +12,19 @@
 import java.util.Collections
 import kotlin.Unit
 
-class HomeSectionsLoader(private val sectionsState: ds3<Map<SeriesCategory, List<Title>>>) : suspend (sw0) -> Unit {
+class HomeSectionsLoader @JvmOverloads constructor(
+    private val sectionsState: ds3<Map<SeriesCategory, List<Title>>>,
+    sectionLimits: Map<SeriesCategory, Int> = emptyMap()
+) : suspend (sw0) -> Unit {
+
+    // The given limits are laid over the defaults, so a section that is not named keeps its default.
+    private val limits: Map<SeriesCategory, Int> = DEFAULT_LIMITS + sectionLimits
+
+    init {
+        limits.forEach { (category, limit) ->
+            require(limit >= 0) { "Negative limit for $category: $limit" }
+        }
+    }
 
     private lateinit var watchingDeferred: AsyncTask
     private lateinit var topSeriesDeferred: AsyncTask
@@ -40,7 +52,9 @@
 
         // The coming section gets the filtered, sorted titles of both loads.
         val items = (coming.await() as Collection<Title>) + (tomorrow.await() as Iterable<Title>)
-        val upcoming = items.filter { it.isUpcoming() }.sortedWith(LanguageSortOrder(29))
+        val sorted = items.filter { it.isUpcoming() }.sortedWith(LanguageSortOrder(29))
+        // The limit is applied last, so it keeps the first titles of the sorted order.
+        val upcoming = limited(SeriesCategory.coming, sorted)
 
         // An empty state gets a one-entry map; otherwise the existing entries are copied in
         // insertion order and only the coming entry is replaced.
@@ -53,13 +67,29 @@
         }
 
         current = sectionsState.value
-        // Map addition replaces existing keys, so these three sections are overwritten; the top
-        // lists keep at most their first 10 titles, while the watching list is kept whole.
+        // Map addition replaces existing keys, so these three sections are overwritten. By default
+        // only the two top lists have a limit, and the watching list is kept whole.
         sectionsState.value = current + mapOf(
-            SeriesCategory.watching to (watchingDeferred.await() as List<Title>),
-            SeriesCategory.topSeries to (topSeriesDeferred.await() as Iterable<Title>).take(10),
-            SeriesCategory.topFilms to (topFilmsDeferred.await() as Iterable<Title>).take(10)
+            SeriesCategory.watching to
+                limited(SeriesCategory.watching, watchingDeferred.await() as List<Title>),
+            SeriesCategory.topSeries to
+                limited(SeriesCategory.topSeries, topSeriesDeferred.await() as Iterable<Title>),
+            SeriesCategory.topFilms to
+                limited(SeriesCategory.topFilms, topFilmsDeferred.await() as Iterable<Title>)
         )
     }
 
+    // Keeps the first titles up to the section's limit; a list without a limit is returned as it is.
+    private fun limited(category: SeriesCategory, titles: Iterable<Title>): List<Title> {
+        val limit = limits[category]
+        if (limit != null) {
+            return titles.take(limit)
+        }
+        return titles as? List<Title> ?: titles.toList()
+    }
+
+    private companion object {
+        val DEFAULT_LIMITS = mapOf(SeriesCategory.topSeries to 10, SeriesCategory.topFilms to 10)
+    }
+
 }
